The vendor-channel test only checks that each receiver sets a badge flag. It never shows that a message pushed through a vendor channel posts the same notification as one through Getui, with the same title and the tap opening the message tab. That case should be covered too.

Today the vendor test clears a badge flag, feeds one payload to a receiver and asserts that the flag is set again. For the Vivo receiver that payload is an ftMsg with familyNick "Home". The notification side, meaning the title and the selectPage extra of the tap intent, is checked for Getui but for no vendor channel. If a vendor receiver set the flag but skipped the notification, or built its tap intent without the tab, nothing would fail.

I want the Vivo case to go further. It should show that the receiver posted exactly one new notification, that the title is "Home有互动消息了", and that the tap opens page 1, the same values the Getui test expects for ftMsg. To compare like with like, I give the Vivo payload the "sound":1 field that the Getui ftMsg payload carries. The handler may well read it when it decides to post. I count notifications() before the receiver runs, so the increase is measured against whatever earlier receivers in the test posted. I also idle the main looper before reading them, as the getui helper does, because posting may be deferred to the main thread.

The selectPage lookup goes through shadowOf, the content intent, the saved intent and getIntExtra with a default of -1. I put that chain in a small static helper next to title() instead of writing it inline again. The -1 default keeps its meaning: the extra is missing. The existing assertions elsewhere keep their inline form, and no check is loosened. The badge assertion for Vivo stays exactly as it is.

Here is what an example gives. With the present lines, the Vivo ftMsg leaves isHaveNewMessage true, and that is all the test says. With the new lines, if the receiver posts nothing, the count assertion fails, expecting posted + 1 but finding posted. If it posts a notification whose tap intent lacks selectPage, selectPage returns -1 and the check against 1 fails. If it posts the expected notification, all three checks pass.

@@ -135,6 +135,12 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static int selectPage(Notification notification) {
+        // The tab the tap opens, read from the selectPage extra of the tap intent. -1 is the
+        // default that means the extra is missing.
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("selectPage", -1);
+    }
+
     @Test
     public void clientIdIsBoundOnTheServer() throws Exception {
         // The user and session are written straight into the stub Store instead of going through
@@ -230,8 +236,18 @@
         assertTrue(BadgeUtils.isHaveNewFriendMessage());
 
         BadgeUtils.setHaveNewMessage(false);
-        new VivoPushMessageReceiverImpl().onReceive(app, new Intent().putExtra("content", "{\"action\":\"ftMsg\",\"familyNick\":\"Home\"}"));
+        // Counted first, so the check below shows that this receiver posted a notification of its
+        // own.
+        int posted = notifications().size();
+        new VivoPushMessageReceiverImpl().onReceive(app, new Intent().putExtra("content",
+                "{\"action\":\"ftMsg\",\"familyNick\":\"Home\",\"sound\":1}"));
         assertTrue(BadgeUtils.isHaveNewMessage());
+        // A message through a vendor channel posts the same notification as through Getui: the
+        // same title, and the tap opens the message tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted + 1, notifications().size());
+        assertEquals("Home有互动消息了", title(last()));
+        assertEquals(1, selectPage(last()));
 
         BadgeUtils.setHaveNewFamilyMessage(false);
         new PushMessageService().processMessage(app, new com.coloros.mcssdk.mode.AppMessage("{\"action\":\"family\",\"type\":\"6\"}"));
